The product manual list always shows every section and every product. A user who knows the name of the device still has to scroll through all the grids to find its manual.

Please let the screen that hosts ProductManualListAdapter narrow the list through a `filter(query)` call. Only products whose name contains the query should remain, ignoring case and surrounding spaces. Sections with no matching product should disappear together with their title. An empty or blank query should bring the full list back. Until `filter` is called, the list must look and behave as it does now.

The adapter is a direct view of mValues. getItemCount returns mValues.size, while getItemViewType and onBindViewHolder both read mValues[position]. A content row hands its entire dataList to a new ProductListAdapter. Nothing sits between the list the screen passes in and the rows the user sees, so there is no point at which a name could narrow the result.

The screen could filter its own list and build another adapter, but that pushes knowledge of the row layout into the screen. The data is flat: a row with a headerName is a title, and the rows after it belong to that title until the next one comes. The rule that separates the two kinds of row already lives in getItemViewType, where a null or empty headerName means CONTENT. Deciding which titles survive a filter needs the same rule, so the adapter is the right owner.

Filtering has to work at two levels. At the outer level, some rows vanish. At the inner level, a content row that survives must show only part of its dataList, because a section with one matching product should not keep the rest of its grid. Building reduced copies of ProductManualShowBean would cover both levels, but it ties the adapter to how that bean is constructed. I prefer to keep the original beans in the visible list and narrow the products when a grid row is bound. The bind already creates a new grid adapter each time, so handing it a shorter list costs nothing structural.

For the outer level I keep a nullable filteredValues next to filterQuery, and visibleValues returns filteredValues or, when that is null, mValues. Copying mValues at construction would be simpler to describe but riskier. ProductManualActivity passes its productList in when it creates the adapter, and it probably fills or refreshes that same list later. With a copy, such updates would stop reaching the adapter. With null meaning "no filter", the unfiltered path still reads the live list exactly as today.

While a filter is active, filteredValues is a snapshot of the matching rows. If the screen changes its list at that moment, it has to call filter again with the same query to bring the rows up to date. Recomputing the rows on every getItemCount call would avoid this, but it would scan all products for each position lookup, so I document the requirement on the method instead. For the same reason, filter does not return early when the query is unchanged.

Selecting rows is one pass over mValues with a pending header. A title is held back rather than added at once, and it is added only when a content row below it has a match. A title followed directly by another title is simply replaced, and one left pending at the end is dropped. If a title has several content rows, it appears once, ahead of the first row that matches. A content row that comes before any title can still appear on its own. The original order is kept throughout.

Take four rows: the title "Kitchen", a grid with "Kettle X1" and "Toaster", the title "Floor", and a grid with "Vacuum V2". Today getItemCount gives 4 whatever the user is looking for, and the first grid always has two products. After filter("kettle"), the visible rows are "Kitchen" and its grid, so getItemCount gives 2 and that grid holds only "Kettle X1". The match succeeds despite the capital K because the comparison ignores case.

With filter(" v2 ") the query is trimmed to "v2", which leaves "Floor" and its grid with "Vacuum V2". With filter("zzz") nothing matches, no title remains, and getItemCount gives 0. A query of "   " trims to an empty string, which sets filteredValues back to null, so all four rows return. I match product names only: "floor" gives no rows here, since no product name contains it. That keeps the outcome easy to predict, and the task asks for nothing about titles.

Null data needs some care. In the unfiltered case the bind keeps passing dataList through the same null check, so a null list still leaves the row unbound. In the filtered case a null dataList counts as having no products, so its row never becomes visible. A product without a name cannot match, because the trimmed query is not empty whenever the matching runs. Both the row selection and the bind use the same matchingProducts function, so a selected row cannot disagree with its grid about what counts as a match.

A filter can remove rows in several sections at once, so I refresh with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and they would also have to cover a content row that stays in place while its products change. The list holds titles and grids, so it is probably short enough for a full refresh. The file comment describes the adapter as rendering the flat list, so it should now also mention the filter.

Tests should pin down the row count and view types for the four-row example under "kettle", "zzz" and a blank query. They should also check that the bound grid holds one product in the first case. Two more cases deserve a check: a title whose second content row is the only match, and an adapter on which filter is never called but whose list grows after construction. The latter protects the behaviour the existing screen probably relies on.

@@ -2,7 +2,8 @@
  * Renders a flat list of ProductManualShowBean rows in which a row with a header name becomes a
  * section title and any other row becomes a nested four-column grid of products. The nested
  * adapter binds each ProductManualInfo's image and name, and opens ManualLanguageSelectActivity
- * with the product's id when the item is tapped.
+ * with the product's id when the item is tapped. The list can be narrowed by product name with
+ * filter, which also hides the sections that have no matching product.
  */
 package com.melnevel.globalapp.more.aftersales
 
@@ -31,11 +32,31 @@
     }
 
     /**
+     * The trimmed text of the current filter; empty means that no filter is set.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The rows that pass the current filter, or null while no filter is set.
+     */
+    private var filteredValues: List<ProductManualShowBean>? = null
+
+    /**
+     * The rows on display. Without a filter this is mValues itself, not a copy, so changes that
+     * the caller makes to its list are still seen.
+     */
+    private val visibleValues: List<ProductManualShowBean>
+        get() = filteredValues ?: mValues
+
+    /**
      * A null or empty headerName makes the row content; for example, a bean with headerName "" is
      * shown as a grid row, not a header.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = mValues[position]
+        return viewTypeOf(visibleValues[position])
+    }
+
+    private fun viewTypeOf(bean: ProductManualShowBean): Int {
         return if (bean.headerName.isNullOrEmpty()) CONTENT else HEADER
     }
 
@@ -48,19 +69,54 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return visibleValues.size
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces,
+     * and hides every section without such a product. A blank query shows the full list again.
+     * If the underlying list changes while a filter is set, call this again to refresh the rows.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        filteredValues = if (filterQuery.isEmpty()) null else findMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<ProductManualShowBean> {
+        val rows = mutableListOf<ProductManualShowBean>()
+        // A header is held back until a content row below it turns out to have a match.
+        var pendingHeader: ProductManualShowBean? = null
+        for (bean in mValues) {
+            if (viewTypeOf(bean) == HEADER) {
+                pendingHeader = bean
+            } else if (matchingProducts(bean).isNotEmpty()) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
+    private fun matchingProducts(bean: ProductManualShowBean): List<ProductManualInfo> {
+        return bean.dataList.orEmpty().filter {
+            it.name.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mValues[position]
+        val bean = visibleValues[position]
         // The holder type follows getItemViewType, so the header branch reads only headerName and
         // the grid branch reads only dataList.
         if (holder is HeaderViewHolder) {
             holder.tvHeader.text = bean.headerName
         } else if (holder is ProductListViewHolder) {
-            // Binding happens only when dataList is non-null, and a new grid adapter and layout
-            // manager are created on every bind.
-            bean.dataList?.let {
+            // With a filter set, the grid gets only the matching products. Binding happens only
+            // when the product list is non-null, and a new grid adapter and layout manager are
+            // created on every bind.
+            val products = if (filterQuery.isEmpty()) bean.dataList else matchingProducts(bean)
+            products?.let {
                 holder.rvProductList.layoutManager = GridLayoutManager(mContext, 4)
                 holder.rvProductList.adapter = ProductListAdapter(it)
                 holder.rvProductList.isNestedScrollingEnabled = true
